When a scene is set before the camera-thread scene controller can be bound, the UI-side controller writes a log line and throws the request away. Unless the caller happens to ask again, the chosen scene never takes effect. A request that cannot be forwarded should instead be held and delivered shortly afterwards, once the controller becomes available. Only the most recent request matters: a newer one replaces any that is still waiting. Waiting must be limited to a few seconds, after which the request is dropped with a log line, and nothing may be delivered after deinitialization.

Today setScene asks m_ComponentBinder to bind, forwards the scene and the apply flag if that works, and otherwise only logs "setScene() - Cannot bind to ISceneController". The comment above the check is frank about it: the request is lost, not queued. Trying to bind on every call does mean a source component that appears later is picked up, but only if somebody calls again. A single early selection has no second chance.

The gap is one of timing. The source component lives on the camera thread and this object serves the UI side, so the UI can probably ask for a scene before the other side is ready. Nothing in the fallback branch remembers the two arguments, so even a successful bind a moment later has nothing to send. I need to keep the arguments and something that prompts another attempt.

For the prompt I prefer a delayed task on the main looper. Merely storing the request and flushing it on the next setScene would be useless, since that next call carries a newer scene anyway. Blocking until the bind succeeds would stall the UI. A notification from the binder would be neater, but the calls used here are only bindToSourceComponent, getSourceComponent and release, and I don't want to assume a callback exists. A platform Handler with a Runnable needs nothing new from the binder, and retries run on the UI thread, where setScene is probably called too, so the pending fields need no locking.

One pending request is enough, because a scene is a selection and the last one should win. Every setScene therefore begins by removing any scheduled retry, before it tries to bind. That order matters in the success case as well: if an older request were still scheduled when a newer one went straight through, the retry would later overwrite the newer scene. The consequence is that a waiting request with apply set to true can be replaced by one with false. Each request keeps its own flag, and I don't merge them, because a merged pair would be a request nobody made.

The waiting has to end. I settle on 250 ms between attempts and 20 attempts, which is about five seconds; a scene that switches much later than that would surprise the user more than one that never switched. The last failed attempt logs that it gives up. Deinitialization must remove the scheduled task before it releases the binder, otherwise a retry could run against a released binder. The file's opening comment and the one in setScene both say failed requests are dropped, so both need to be corrected.

Take setScene("night", true) while binding fails, with the component becoming available 600 ms later. Under the present code the log line appears and "night" is never forwarded. With the retry, the attempts at roughly 250 and 500 ms fail, and the one at about 750 ms binds and forwards "night" with true. If setScene("sunset", false) arrives at 300 ms, it also fails to bind, replaces the waiting request and restarts the count, so only "sunset" with false reaches the controller, at about 800 ms. When the first bind succeeds, the call is forwarded immediately with the same arguments, just as it is now.

A test should pin down late delivery with both arguments intact, replacement by a newer request whether that one is forwarded at once or has to wait, silence after the twentieth failed retry, and no delivery once deinitialization has run. SceneControllerProxyComponent creates the proxy from the camera activity alone, and that stays valid because the constructor needs no new argument. What callers would notice is that a scene may now arrive up to about five seconds after it was requested. The threading assumption still has to be checked: if something calls setScene off the UI thread, the pending fields would need protection.

@@ -1,9 +1,13 @@
 /*
  * UI-side scene controller that forwards setScene to the SceneControllerBase component on the
  * camera thread through a component binder. Each call tries to bind first and, if no source
- * component can be bound, logs and drops the request. The binder is released on deinitialization.
+ * component can be bound, keeps the latest request and retries it for a limited time before
+ * dropping it. Retries are cancelled and the binder is released on deinitialization.
  */
 package com.htc.camera.effect;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.htc.camera.HTCCamera;
 import com.htc.camera.LOG;
@@ -25,7 +29,22 @@
 	// Data - Private - SceneControllerProxy
 	//============================================================================================================================
 	
+	private static final long RETRY_INTERVAL_MILLIS = 250;
+	private static final int MAX_RETRY_COUNT = 20;
+	
 	private final ComponentBinder<SceneControllerBase, SceneControllerProxy> m_ComponentBinder = new EmptyComponentBinder<SceneControllerBase, SceneControllerProxy>(this.getCameraThread(), SceneControllerBase.class, this);
+	private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_RetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			retryPendingScene();
+		}
+	};
+	private String m_PendingScene;
+	private boolean m_PendingApply;
+	private int m_RemainingRetries;
 	
 	//============================================================================================================================
 	// Deinitialization - SceneControllerProxy
@@ -34,6 +53,9 @@
 	@Override
 	protected void deinitializeOverride()
 	{
+		// A waiting request must not be retried on a released binder.
+		m_RetryHandler.removeCallbacks(m_RetryTask);
+		
 		// Releases the binder before the base deinitialization runs.
 		m_ComponentBinder.release();
 		
@@ -47,8 +69,11 @@
 	@Override
 	public void setScene(String scene, boolean apply)
 	{
+		// A newer request replaces the waiting one, so an older scene never arrives after it.
+		m_RetryHandler.removeCallbacks(m_RetryTask);
+		
 		// Binding is tried on every call, so a source component that appears later is picked up.
-		// When binding fails, the request is lost, not queued.
+		// When binding fails, the request is kept and retried for a limited time.
 		if (m_ComponentBinder.bindToSourceComponent())
 		{
 			SceneControllerBase controller = m_ComponentBinder.getSourceComponent();
@@ -57,6 +82,21 @@
 		else
 		{
 			LOG.V(TAG, "setScene() - Cannot bind to ISceneController");
+			m_PendingScene = scene;
+			m_PendingApply = apply;
+			m_RemainingRetries = MAX_RETRY_COUNT;
+			m_RetryHandler.postDelayed(m_RetryTask, RETRY_INTERVAL_MILLIS);
 		}
 	}
+	
+	// Forwards the waiting request, or schedules the next attempt while any are left.
+	private void retryPendingScene()
+	{
+		if (m_ComponentBinder.bindToSourceComponent())
+			m_ComponentBinder.getSourceComponent().setScene(m_PendingScene, m_PendingApply);
+		else if (--m_RemainingRetries > 0)
+			m_RetryHandler.postDelayed(m_RetryTask, RETRY_INTERVAL_MILLIS);
+		else
+			LOG.V(TAG, "retryPendingScene() - Cannot bind to ISceneController, drop request");
+	}
 }
